Tapping a profile menu row such as my collected news, my posts, my gifts or address management while logged out only shows a "please log in" toast and leaves the user where they were. They then have to find the login entry in the header, log in, and tap the row again. The rows that need an account should instead take the user to the login screen. After a successful login they should land directly on the screen they asked for. A cancelled login should open nothing, and the remembered choice should survive the fragment being recreated while the login screen is open.

Today every menu row is built by createCustomItemView, which boxes its ItemId into the view tag and points the click at this fragment. In onClick, anything that is not the avatar or the label is unboxed to tagId. The code calls NewsAppHelper.ConfirmClick and enters a switch. For MYLIKE, MYPOST, MYMEMBER, ACTION and ADDRESS, each case repeats the same guard. If NewsManager.get().getLoginUserId() is empty, it shows the toast "要登录才能执行此操作哦！" and returns. Otherwise it starts the row's activity, or, for ACTION, builds the gift URL from the user id and opens it with UIManager.toCommonWebUI. SETTING and COMMUNITY have no guard.

The dead end is in that guard. The toast tells the user to log in but offers no way to do it. The only login entry on this screen is the avatar and label branch, which calls UIManager.toLoginUI(this, REQUEST_LOGIN). onActivityResult then refreshes the header when requestCode is REQUEST_LOGIN and the result is Activity.RESULT_OK. So the machinery for a login round trip already exists in this fragment. The rows just do not use it, and nothing remembers which row the user wanted.

I want the guarded rows to start the same login flow with the tapped row remembered, and to open that row when the login comes back successfully. To do that cleanly, I split the click handling in two. A small needsLogin(int) says which tags require a user: the five cases that carry the guard today. An openItem(int) holds the navigation switch with the guards stripped out. onClick then checks once. If the row needs a user and the login id is empty, it shows the same toast, stores the tag in a new pendingItemId field, calls UIManager.toLoginUI(this, REQUEST_LOGIN_FOR_ITEM) and returns. Otherwise it calls openItem. The five copies of the guard collapse into one, and the navigation code is callable from onActivityResult without duplicating it.

I keep the toast. It still explains why the login screen appears, and it is the existing text. The task asks only that the user be taken somewhere useful afterwards. SETTING and COMMUNITY stay unguarded, because needsLogin returns false for them and openItem runs straight away, exactly as today. A tag that matches no case still does nothing after ConfirmClick, which keeps the ItemId comment true.

I considered reusing REQUEST_LOGIN for the row logins and deciding from pendingItemId alone. I prefer a separate code, 154, next to the existing 153. With it, a login started from the avatar or the label can never trigger a row navigation, even if a stale pendingItemId were somehow left over. The result handler can also tell exactly which kind of login just finished. The existing REQUEST_LOGIN value and its use do not change, so any login activity that answers with RESULT_OK for 153 behaves as before.

onActivityResult needs two adjustments. At the top, when requestCode is REQUEST_LOGIN_FOR_ITEM, I copy pendingItemId into a local and reset the field to 0, whatever the result code is. That way a cancelled or failed login consumes the remembered row and cannot open it on some later, unrelated login. The header refresh condition widens to accept either request code with RESULT_OK, so a login from a row updates the avatar and nickname just like a login from the header. After the refresh, if the local item id is non-zero and getLoginUserId() is now non-empty, openItem runs. Checking the id again matters. It matches the check the rows used before, so a result of RESULT_OK without a stored user does not start a screen that expects one, and for ACTION it does not build a gift URL from an empty id.

The value 0 works as "nothing waiting" because ItemId starts at MYLIKE = 1 and no constant is 0. The field defaults to 0 and is reset to 0 on consumption.

Recreation is the other edge. The login screen runs in another activity, so the system may destroy and recreate this fragment while it is on top. pendingItemId would then come back as 0 and the login would succeed without opening anything. That is harmless but not what the task asks. I override onSaveInstanceState to store the field under a private key, and restore it in onViewCreated from the savedInstanceState that method already receives. onViewCreated is the place the fragment already uses for view-dependent setup. The view is probably created again before the activity result is delivered, since results arrive after the host has started, but this ordering should still be checked against TRefreshFragment's lifecycle. If TRefreshFragment overrides onSaveInstanceState, the super call keeps its behaviour.

As an example, suppose a logged-out user taps the row tagged MYLIKE (1). Today that produces the toast and nothing else, and the fragment stays on the menu. With the new lines, the toast appears, pendingItemId becomes 1, and the login screen opens with request code 154. If it returns RESULT_OK and getLoginUserId() is now "42", the header shows the user's nickname and MineCollectActivity starts. For the ACTION row (5) on the same path, the gift URL is built from URL_USER_EXCHANGE plus "42" and opened as the web UI, exactly as a logged-in tap does today.

In a second example the same user taps ADDRESS (6) and backs out of the login screen. onActivityResult gets 154 with a non-OK result code. The local takes 6, the field is cleared to 0, the header refresh is skipped as it is today for a cancelled login, and MyAddressActivity is not opened. A later login through the avatar with 153 finds the field at 0 and only refreshes the header.

A logged-in user sees no difference. needsLogin is true for the guarded rows, but the id is non-empty, so openItem runs immediately with the same intents and the same URL construction as before. The avatar and label branch is untouched. onResume still re-reads the user and refreshes the header on return from the login screen.

A test should pin down the following. A logged-out tap on each of the five guarded tags starts the login screen with 154 and leaves that tag in pendingItemId. A RESULT_OK result with a stored user id opens the matching screen exactly once, and a second result afterwards opens nothing. A cancelled result clears the pending tag and opens nothing. A 153 result never navigates. SETTING and COMMUNITY open without any login prompt. The saved bundle carries the pending tag across recreation.

None of this changes what callers outside the fragment see. newInstance, getBitmap, takeScreenShot and the ItemId values stay as they are, and the request code 153 keeps its meaning.

@@ -54,6 +54,11 @@
      */
     UserEntity userEntity;
     /**
+     * Tag of the menu row that sent the user to the login screen, or 0 when no row is waiting.
+     * onActivityResult opens that row after a successful login and clears it either way.
+     */
+    private int pendingItemId = 0;
+    /**
      * Tag values stored on each menu row. onClick matches v.getTag() against them, and a tag with
      * no case does nothing after the confirm-click call.
      */
@@ -101,6 +106,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         containerView = view.findViewById(R.id.container);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, 0);
+        }
     }
 
     @Override
@@ -189,61 +197,72 @@
             // depends on every other clickable view being the avatar or the label.
             int tagId = (int) v.getTag();
             NewsAppHelper.ConfirmClick();
-            switch (tagId) {
-                case ItemId.MYLIKE:
-                    // Rows that need a user check for an empty login id, show a toast and return
-                    // without navigating.
-                    if (NewsManager.get().getLoginUserId().isEmpty()) {
-                        ToastUtil.show(context, "要登录才能执行此操作哦！");
-                        return;
-                    }
-                    startActivity(new Intent(context, MineCollectActivity.class));
-                    break;
-                case ItemId.MYPOST:
-                    if (NewsManager.get().getLoginUserId().isEmpty()) {
-                        ToastUtil.show(context, "要登录才能执行此操作哦！");
-                        return;
-                    }
-                    startActivity(new Intent(context, MinePostTopicActivity.class));
-                    break;
-                case ItemId.MYMEMBER:
-                    if (NewsManager.get().getLoginUserId().isEmpty()) {
-                        ToastUtil.show(context, "要登录才能执行此操作哦！");
-                        return;
-                    }
-                    startActivity(new Intent(context, MineMemberTopicActivity.class));
-                    break;
-                case ItemId.ACTION:
-                    if (NewsManager.get().getLoginUserId().isEmpty()) {
-                        ToastUtil.show(context, "要登录才能执行此操作哦！");
-                        return;
-                    }
-                    // The user id is appended to the exchange path before getHttpUrl resolves it.
-                    // For an id of 42, the path ends in "42".
-                    String gifturl = NewsConfig.get().getHttpUrl(ConfigEnvironment.URL_USER_EXCHANGE + NewsManager.get().getLoginUserId());
-                    UIManager.toCommonWebUI(context, gifturl);
-                    break;
-                case ItemId.ADDRESS:
-                    if (NewsManager.get().getLoginUserId().isEmpty()) {
-                        ToastUtil.show(context, "要登录才能执行此操作哦！");
-                        return;
-                    }
-                    startActivity(new Intent(context, MyAddressActivity.class));
-                    break;
-                case ItemId.COMMUNITY:
-                    Intent intent = new Intent(context, SelectAddressActivity.class);
-                    // The type extra is this fragment's simple class name, "MineFragment".
-                    intent.putExtra("intent_community_type", getClass().getSimpleName());
-                    intent.putExtra("intent_community_title", "选择社区");
-                    startActivity(intent);
-                    break;
-                // Settings opens without a login check.
-                case ItemId.SETTING:
-                    startActivity(new Intent(context, SettingActivity.class));
-                    break;
-            }
-        }
-
+            // Rows that need a user check for an empty login id. Without one they show a toast,
+            // remember the row and open the login screen, so a successful login continues to the
+            // screen that was asked for.
+            if (needsLogin(tagId) && NewsManager.get().getLoginUserId().isEmpty()) {
+                ToastUtil.show(context, "要登录才能执行此操作哦！");
+                pendingItemId = tagId;
+                UIManager.toLoginUI(this, REQUEST_LOGIN_FOR_ITEM);
+                return;
+            }
+            openItem(tagId);
+        }
+
+    }
+
+    /**
+     * Whether the row with this tag needs a logged-in user before it opens.
+     */
+    private boolean needsLogin(int tagId) {
+        switch (tagId) {
+            case ItemId.MYLIKE:
+            case ItemId.MYPOST:
+            case ItemId.MYMEMBER:
+            case ItemId.ACTION:
+            case ItemId.ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for a menu row tag without any login check; callers check first where the
+     * row needs a user. A tag with no case does nothing.
+     */
+    private void openItem(int tagId) {
+        switch (tagId) {
+            case ItemId.MYLIKE:
+                startActivity(new Intent(context, MineCollectActivity.class));
+                break;
+            case ItemId.MYPOST:
+                startActivity(new Intent(context, MinePostTopicActivity.class));
+                break;
+            case ItemId.MYMEMBER:
+                startActivity(new Intent(context, MineMemberTopicActivity.class));
+                break;
+            case ItemId.ACTION:
+                // The user id is appended to the exchange path before getHttpUrl resolves it.
+                // For an id of 42, the path ends in "42".
+                String gifturl = NewsConfig.get().getHttpUrl(ConfigEnvironment.URL_USER_EXCHANGE + NewsManager.get().getLoginUserId());
+                UIManager.toCommonWebUI(context, gifturl);
+                break;
+            case ItemId.ADDRESS:
+                startActivity(new Intent(context, MyAddressActivity.class));
+                break;
+            case ItemId.COMMUNITY:
+                Intent intent = new Intent(context, SelectAddressActivity.class);
+                // The type extra is this fragment's simple class name, "MineFragment".
+                intent.putExtra("intent_community_type", getClass().getSimpleName());
+                intent.putExtra("intent_community_title", "选择社区");
+                startActivity(intent);
+                break;
+            // Settings opens without a login check.
+            case ItemId.SETTING:
+                startActivity(new Intent(context, SettingActivity.class));
+                break;
+        }
     }
 
     private View createCustomItemView(String title, int rid,boolean isShowLine, int itemId) {
@@ -296,15 +315,38 @@
     }
 
     /**
-     * The same code is passed to toLoginUI and checked in onActivityResult.
+     * The same code is passed to toLoginUI and checked in onActivityResult. The avatar and the
+     * label use it.
      */
     private final int REQUEST_LOGIN = 153;
+    /**
+     * Passed to toLoginUI when a menu row needs a user; onActivityResult then opens the row
+     * remembered in pendingItemId.
+     */
+    private final int REQUEST_LOGIN_FOR_ITEM = 154;
+
+    private static final String KEY_PENDING_ITEM = "mine_pending_item";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting row survives the fragment being recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A login started from a menu row consumes the remembered row whatever the result, so a
+        // cancelled login never opens it later.
+        int itemId = 0;
+        if (requestCode == REQUEST_LOGIN_FOR_ITEM) {
+            itemId = pendingItemId;
+            pendingItemId = 0;
+        }
         // Only a successful login result refreshes the header; a cancelled login leaves it as it
         // is, and onResume refreshes it again later.
-        if (requestCode == REQUEST_LOGIN&&resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_FOR_ITEM)
+                && resultCode == Activity.RESULT_OK) {
             userEntity = NewsManager.get().getLoginUser();
             if (userEntity != null && avatar != null && tv_login != null) {
                 avatar.setImageResource(R.drawable.me_btn_portrait);
@@ -317,6 +359,10 @@
             } else {
                 avatar.setImageResource(R.drawable.me_btn_portrait);
                 tv_login.setText("立即登入");
+            }
+            // After a login started from a row, that row's screen opens once a user id exists.
+            if (itemId != 0 && !NewsManager.get().getLoginUserId().isEmpty()) {
+                openItem(itemId);
             }
         }
     }
